The documentation for Penduduk is split between a plain comment at the top of the file and the class KDoc, and the two overlap on Gson and Java serialization. Documentation tools miss the first part, including the "NoKK"/"NOKK" warning. We want one accurate description attached to the class and a tidier class declaration. JSON handling, serialized copies and callers must not be affected.

What a maintainer needs to know about Penduduk sits in two comments today. The block above the package line explains key matching, absent keys and Serializable, while the KDoc explains how Gson allocates the object, how the Int? properties parse and how the serialVersionUID is computed. Both topics are therefore half covered in each place. The first block is an ordinary comment and is not attached to the class, so IDE quick documentation on Penduduk never shows that "NoKK" and "NOKK" fill two separate properties. That is the easiest mistake to make with this record.

The KDoc also has two weaknesses of its own. It names the five Int? properties one by one, which repeats what the declarations already say and goes stale when one is retyped. It also says that a hand-built record must receive its arguments in declaration order, although Kotlin accepts named arguments in any order. I merge everything into one KDoc with a paragraph each for JSON, Java serialization and use from Kotlin. It refers to the Int? properties by type and mentions named arguments. The closing remark in the top block about shared state and call order tells a reader of a plain data holder nothing, so I leave it out.

A more ambitious simplification would give the constructor parameters null defaults, so that hand-built records become shorter. I decide against it because no serialVersionUID is declared. Defaults make the compiler generate an additional constructor, and non-private constructors count towards the computed value, so older serialized copies would stop reading back. Folding the two similar keys into one property would change both the JSON mapping and the constructor. I therefore limit the code side to layout: the opening parenthesis joins the class name, the closing one gets its own line next to Serializable, and the empty body goes. An empty class body declares nothing, so the members and the computed serialVersionUID stay as they are.

Decoding is the same under both forms. With "NoKK" set to "A" and "NOKK" set to "B", the record holds both values in separate properties before and after. An Int? property given the JSON number 2 holds 2, and text such as "abc" still raises a JsonSyntaxException. Two records that differ only in supportKe remain unequal, because that parameter is still part of the primary constructor. RowPendudukBinding takes a nullable Penduduk in setItem, and the type it refers to is unchanged.

Since no behaviour moves, I see no need for a new permanent test. The useful check is to compile and compare the computed serialVersionUID before and after, which should be equal. If someone later wants a regression test, it should decode a small JSON object containing both "NoKK" and "NOKK" and assert that neither value overwrites the other, as that is the rule the documentation stresses most.

@@ -1,30 +1,25 @@
-/*
- * Holds one record decoded from or encoded to JSON by Gson, with each JSON key bound to a Kotlin
- * property through its SerializedName annotation. Gson matches keys by exact case, so "NoKK" and
- * "NOKK" fill two separate properties, and a key absent from the JSON leaves its property null.
- * The class also implements java.io.Serializable, so one instance can be written as a single
- * Java-serialized object. There is no shared state or required call order, because every property
- * is an independent mutable var.
- */
 package ixlatix.inf.sedudooldmapps.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * Every constructor parameter is nullable and has no default, so Kotlin code must pass all of
- * them, null included, in declaration order when building one by hand. Gson finds no no-argument
- * constructor here, so it allocates the object without running this constructor and then sets the
- * fields. Five properties are Int? rather than String?: agama, isVerifikasiCapil, jenisKelamin,
- * kodePekerjaan and kodePendidikan. For these, Gson reads a JSON number such as 2 as the value 2
- * and a JSON null as null, but throws a JsonSyntaxException for text it cannot parse as an
- * integer. No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
- * removing or retyping a property changes that value and stops older serialized copies from
- * reading back. Because this is a data class, equals, hashCode and copy cover every property
- * listed here. As a result, two records that differ only in supportKe are unequal.
+ * One record decoded from or encoded to JSON by Gson, which can also be Java-serialized.
+ *
+ * JSON: Gson matches each SerializedName key by exact case, so "NoKK" and "NOKK" fill two separate
+ * properties, and a key absent from the JSON leaves its property null. Gson finds no no-argument
+ * constructor here, so it allocates the object without running this one and then sets the fields.
+ * An Int? property takes a JSON number or null; text that cannot be parsed as an integer throws a
+ * JsonSyntaxException.
+ *
+ * Java serialization: no serialVersionUID is declared, so the JVM computes one from the class
+ * shape. Adding, removing or retyping a property stops older serialized copies from reading back.
+ *
+ * Kotlin: no constructor parameter has a default, so all of them must be passed, null included, in
+ * declaration order or by name. equals, hashCode and copy cover every property, so two records
+ * that differ only in supportKe are unequal.
  */
-data class Penduduk
-(
+data class Penduduk(
     @SerializedName("Email")
     var email: String?,
     @SerializedName("Whatapps")
@@ -290,5 +285,5 @@
     @SerializedName("NamaAgama")
     var namaAgama: String?,
     @SerializedName("SupportKe")
-    var supportKe: String?):Serializable
-{}
+    var supportKe: String?
+) : Serializable
